The scam and spam switches on the call-block screen are meant to follow one rule, but that rule is written out twice, so a fix to one can easily miss the other. The scan-test storage box has a related gap: when it is ticked without storage permission, the box is cleared but the storage option keeps whatever state it had, so an option that was already on stays on behind an empty box. Keep the blocking rule in one place with stored values and logging unchanged, and make a refused storage tick always leave the option disabled.

The listener serves three toggles, picked by an integer. Two of them, 0 and 1, handle scam and spam blocking, and everything else falls to the scan-test storage box. All three answer the same question: the user asks for something to be on, so is the permission there, and if not, what has to be put back? I want that answer to be complete in each case and written once where the cases are really the same.

The two blocking branches are the same code with different names in it. Each starts a local flag at false, raises it only when the switch is turned on and the call-block permissions are present, and if it is turned on without them puts the switch back and asks for the permission. Each then writes the flag under its own key. Only the switch, the preference key and the tracker method differ. The spam branch even carries a comment saying it is the same flow as action 0, which is a promise nothing enforces.

The storage branch has a real hole. When the tick is refused, it clears the box and goes on to ask for the permission, but it says nothing to the option. The option is only touched when the tick is accepted, which enables it, or when the box is unticked, which disables it. A refusal therefore leaves the option exactly as it was.

It is easy to assume that clearing the box covers this, because clearing it looks like an untick. The comment in the scam branch encourages that belief: it says that setting isChecked fires the change listeners again. For a CompoundButton that is not so while its own callback is running. The platform class holds a broadcasting flag for exactly this case, changes the state, and returns without notifying anyone. So when the callback clears the same box that triggered it, the untick path is never reached.

A concrete case: the option is enabled, the box becomes checked, and storage permission is missing. With the present lines the box ends up empty and the option is still enabled. With the new lines the option gets setEnabled(false) first, then the box is cleared, and the two agree. If the option was already disabled, the extra call asks for the state it already has.

How the option comes to be enabled before a refused tick depends on how the holder sets it up, which I still have to check. A remembered setting combined with a permission revoked in system settings would probably do it. The fix does not depend on that answer, because a refusal should end in the same state whatever came before.

I put the disabling call directly before the box is cleared rather than after the permission request. That way the refusal is fully settled before any other screen or dialog is involved, and nothing that follows a grant can be overwritten by it. It also makes the outcome independent of whether clearing the box triggers another callback: if some view did notify again, it would only disable the option a second time.

For the blocking switches I move the rule into one private function that takes the fragment, the preference key, the requested state, and a small function that turns the right switch off. Inside, a single value says whether blocking is allowed: the switch was turned on and the permissions are present. The short-circuit matters, since the permission check is only made today when the switch is being turned on, and that stays true.

I considered using the compoundButton argument for the reset, which would avoid passing a function. It is probably the very switch that was tapped, but the present code goes through the fragment's binding, and I would rather not make the reset depend on how the listener is attached. Passing the assignment in also means the binding is still read only when a reset is needed.

The tracker calls stay in their branches. They are two different methods, and pulling them into the shared function would mean one more function parameter for a single line each. Leaving them there also keeps the order visible: the preference is written, then the tap is logged with the state the user asked for, not the state that was stored.

Turning scam blocking on without permission shows that nothing shifts. At present the flag stays false, the switch is reset, the permission is requested, "block_scam" is stored as false, and the tracker receives true. Under the shared function the allowed value is false, and the same four things happen in the same order with the same values. With permission present, true is stored and true is logged. Turning spam off stores false under "block_spam" and logs false without asking about permissions at all.

With the flow reduced to a call, the bare 0 and 1 are the least readable part left, so I give them private names. The values do not change, so whoever constructs the listener with those integers gets the same branch, and any other number still means the storage box. The constructor stays as it is. I also leave the local reads of defaultValue alone, as they have nothing to do with this work.

The comments need care, because some of them would become wrong or already are. The claim about listeners firing again goes, replaced by a note that a change made inside the callback is not announced, which is why the refusal has to be handled in full on the spot. The header and the storage comment both need to say that the option is disabled on a refusal.

Tests should pin the storage case first: start with the option enabled, tick the box without permission, and expect a disabled option and a cleared box. For each blocking switch, the useful cases are on with permission, on without it, and off, checking the stored value under the right key, the logged value, and that only the refused case resets the switch and requests permission. Running the same cases for both switches also guards against a key or a switch being crossed over in the two calls.

@@ -3,7 +3,8 @@
  * `action` picks the behaviour and what `owner` must be. Actions 0 and 1 turn scam or spam
  * blocking on only when call-block permissions are present. Otherwise they reset the switch and
  * ask for the permission. Either way they store the result and log the tap. Any other action gates
- * the scan-test storage option on storage permission.
+ * the scan-test storage option on storage permission: without it the option is disabled, the box
+ * is cleared and the permission is requested.
  */
 package app.callblock.ui
 
@@ -23,6 +24,12 @@
     private val owner: Any,
     private val action: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // Values passed as `action`. Any other value means the scan-test storage box.
+        const val ACTION_SCAM = 0
+        const val ACTION_SPAM = 1
+    }
+
     override fun onCheckedChanged(
         compoundButton: CompoundButton,
         isChecked: Boolean
@@ -30,34 +37,13 @@
         // `owner` must be a CallBlockFragment for actions 0 and 1 and a ScanTestHolder for any
         // other action, or the cast throws.
         when (action) {
-            0 -> {
+            ACTION_SCAM -> {
                 val fragment = owner as CallBlockFragment
                 val defaultValue = CallBlockFragment.defaultValue
-                // Stays false unless the switch was turned on with permissions present. Turning
-                // the switch off, or lacking permission, stores false.
-                var flag = false
 
-                if (isChecked) {
-                    if (CallBlockUtil.hasCallBlockPermissions()) {
-                        flag = true
-                    } else {
-                        val binding = fragment.binding
-
-                        // Resets the switch to off, because blocking cannot run without
-                        // permission. Setting isChecked fires the switch's change listeners again
-                        // when the state actually changes.
-                        binding.scamSwitch.isChecked =
-                            flag
-                        fragment.requestCallBlockPermission()
-                    }
+                applyBlocking(fragment, "block_scam", isChecked) {
+                    fragment.binding.scamSwitch.isChecked = false
                 }
-
-                // Writes the preference on every toggle, so "block_scam" always reflects the last
-                // tap combined with the permission check.
-                CallBlockStore.store.putBoolean(
-                    "block_scam",
-                    flag
-                )
                 // Logs the user's requested state (`isChecked`), not the value that was stored.
                 FireBaseTracker
                     .getInstance(fragment.context)
@@ -65,27 +51,13 @@
             }
 
             // Same flow as action 0, but for the spam switch and the "block_spam" key.
-            1 -> {
+            ACTION_SPAM -> {
                 val fragment = owner as CallBlockFragment
                 val defaultValue = CallBlockFragment.defaultValue
-                var flag = false
 
-                if (isChecked) {
-                    if (CallBlockUtil.hasCallBlockPermissions()) {
-                        flag = true
-                    } else {
-                        val binding = fragment.binding
-
-                        binding.spamSwitch.isChecked =
-                            flag
-                        fragment.requestCallBlockPermission()
-                    }
+                applyBlocking(fragment, "block_spam", isChecked) {
+                    fragment.binding.spamSwitch.isChecked = false
                 }
-
-                CallBlockStore.store.putBoolean(
-                    "block_spam",
-                    flag
-                )
                 FireBaseTracker
                     .getInstance(fragment.context)
                     .trackCallblockTapTurnOnSpam(isChecked)
@@ -96,8 +68,8 @@
                 val option = holder.option
 
                 // The storage option is enabled only when the box is checked and storage
-                // permission is already held. Otherwise the box is unchecked and permission is
-                // requested.
+                // permission is already held. Without permission the option is disabled, the box is
+                // unchecked and permission is requested.
                 if (isChecked) {
                     val activity = holder.activity
 
@@ -108,6 +80,9 @@
                         val box =
                             holder.binding.storageCheckBox as CheckBox
 
+                        // Clearing the box from inside its own callback does not call this
+                        // listener again, so the option has to be disabled explicitly.
+                        option.setEnabled(false)
                         box.isChecked =
                             false
 
@@ -147,4 +122,32 @@
             }
         }
     }
+
+    // Shared rule for the scam and spam switches. `key` is the preference to write and
+    // `turnSwitchOff` resets the matching switch when the request is refused.
+    private fun applyBlocking(
+        fragment: CallBlockFragment,
+        key: String,
+        isChecked: Boolean,
+        turnSwitchOff: () -> Unit
+    ) {
+        // True only when the switch was turned on with permissions present. Turning the switch
+        // off, or lacking permission, stores false.
+        val allowed = isChecked && CallBlockUtil.hasCallBlockPermissions()
+
+        if (isChecked && !allowed) {
+            // Resets the switch to off, because blocking cannot run without permission. A
+            // CompoundButton does not announce a change made from inside its own callback, so the
+            // refusal is handled completely here.
+            turnSwitchOff()
+            fragment.requestCallBlockPermission()
+        }
+
+        // Writes the preference on every toggle, so it always reflects the last tap combined with
+        // the permission check.
+        CallBlockStore.store.putBoolean(
+            key,
+            allowed
+        )
+    }
 }
